Adding several products to the basket, including copying a favorite list into it, always sends their quantities as absolute. A product that is already in the basket is therefore set to the amount from the list instead of gaining that amount on top. For a customer who pours a favorite list into a half-filled basket, that can quietly lower what they had chosen.

Callers should be able to choose, for the bulk add and for the favorite list copy, whether quantities replace or add to what the basket holds. Existing calls must keep sending absolute quantities.

Every bulk add ends up in getJsonProductsAdd, and that method marks its body with setAbsoluteQuantity(true) unconditionally. Nothing a caller passes can influence it. favoriteListToBasket hands its list straight to addManyProducts, so copying favorites carries the same mark. For setting an amount this is what is wanted, but for pouring one list into another it is only one of two sensible meanings, and the other cannot be expressed today.

The body already has a field for this distinction, so I do not need a new endpoint or a new key in the request. What is missing is a way to get the choice from the caller down to the line that sets the field. I add a boolean absoluteQuantity to getJsonProductsAdd and offer it on addManyProducts and favoriteListToBasket through a three-argument form of each. The name matches the setter, so true and false mean the same thing at every level.

The two-argument forms have to stay exactly as they are for their users. BasketManager calls the bulk add both for adding products and for changing the amount of many products, and the second use only works if the number sent is the final number. FavoriteListManager calls favoriteListToBasket with a list and a callback. So the short addManyProducts delegates with true, and the short favoriteListToBasket still goes through it. Those calls compile unchanged and their bodies still carry an absolute quantity of true.

An alternative would be to work out the sum on the client: look up each product in the local basket, add the two amounts and keep sending absolute values. I decide against it. The local basket can be older than the one on the server, and the sum would then write a stale number back. It would also mean changing the amounts on Product objects that belong to the favorite list, or copying them. Sending the amounts as relative leaves the arithmetic to the side that holds the real basket.

Take a basket that holds 2 of a product and a favorite list that holds the same product with an amount of 3. Under the present lines the body says absoluteQuantity true, and the basket probably ends at 3. Calling favoriteListToBasket with false as its second argument makes the body say false, and the basket should then end at 5. With true, or through the short form, the body says true just as it does now. That the server adds relative quantities to an existing position is my reading of the field name, so it still has to be checked against the real endpoint before any screen uses it.

The empty case needs no new handling. For a null or empty list getJsonProductsAdd returns null before it builds a body, and addManyProducts sends only when json is not null. With either value of the flag no request goes out and the callback is not called. That is worth stating because a caller of the new form might otherwise wait for an answer.

Two details follow from the signature change. getJsonProductAdd wraps one product in a list and shares the bulk body, so it now has to state its choice; it passes true, because the single add is also what BasketManager uses to change one product's amount. Then addManyProducts fills a jsonBasketAdd object that is not what gets enqueued. I give it the same flag so it does not contradict the real body, and I leave its removal alone, since it also reads the local basket ahead of the null check and dropping it belongs in a separate cleanup.

A test should capture the JSON handed to basketProductAdd and pin the flag for each path: true for the short bulk add, the short favorite copy and the single add, and false for both long forms when false is passed. Apart from the flag, the bodies for true and false should be equal for the same list. One more case should pass an empty list with false and check that the service is not called at all.

@@ -85,13 +85,23 @@
      * sent and the callback is not called.
      */
     public void addManyProducts(ArrayList<Product> productList, Callback<JsonElement> callback) {
+        // Changing amounts relies on this form, so the quantities stay absolute here.
+        addManyProducts(productList, true, callback);
+    }
+
+    /**
+     * Same request as above, but the caller decides how the quantities are meant. With
+     * absoluteQuantity set to true they replace the quantities in the basket. With false they are
+     * sent as relative, to be added to what the basket already holds.
+     */
+    public void addManyProducts(ArrayList<Product> productList, boolean absoluteQuantity, Callback<JsonElement> callback) {
         MyTimeUtility utility = new MyTimeUtility();
-        JsonElement json = getJsonProductsAdd(productList);
+        JsonElement json = getJsonProductsAdd(productList, absoluteQuantity);
         BasketProductAdd jsonBasketAdd = new BasketProductAdd();
 
         jsonBasketAdd.setAccessKey(utility.getAccessKey());
         jsonBasketAdd.setListId(BasketManager.getInstance().getLocalBasket().getId());
-        jsonBasketAdd.setAbsoluteQuantity(true);
+        jsonBasketAdd.setAbsoluteQuantity(absoluteQuantity);
 
         if (json != null) {
             mBasketService.basketProductAdd(json).enqueue(callback);
@@ -180,6 +190,15 @@
      */
     public void favoriteListToBasket(ArrayList<Product> favoriteProductList, Callback<JsonElement> callback) {
         addManyProducts(favoriteProductList, callback);
+    }
+
+    /**
+     * Copies the favorite products with a choice of quantity handling. Pass false for
+     * absoluteQuantity to put the favorites on top of the basket's quantities instead of
+     * replacing them. A null or empty list sends nothing, as in addManyProducts.
+     */
+    public void favoriteListToBasket(ArrayList<Product> favoriteProductList, boolean absoluteQuantity, Callback<JsonElement> callback) {
+        addManyProducts(favoriteProductList, absoluteQuantity, callback);
     }
 
     /**
@@ -273,10 +292,15 @@
     private JsonElement getJsonProductAdd(Product product) {
         ArrayList<Product> productList = new ArrayList<Product>();
         productList.add(product);
-        return getJsonProductsAdd(productList);
-    }
-
-    private JsonElement getJsonProductsAdd(ArrayList<Product> productList) {
+        // A single add also serves to change a product's amount, so its quantity is absolute.
+        return getJsonProductsAdd(productList, true);
+    }
+
+    /**
+     * Builds the body shared by all adds. The absoluteQuantity flag applies to the whole request,
+     * not to single products.
+     */
+    private JsonElement getJsonProductsAdd(ArrayList<Product> productList, boolean absoluteQuantity) {
         // Returns null for a null or empty list, which makes every caller skip the request.
         if (productList == null || productList.isEmpty()) {
             return null;
@@ -284,7 +308,7 @@
 
         BasketProductAdd basketProductAdd = new BasketProductAdd();
         MyTimeUtility utility = new MyTimeUtility();
-        basketProductAdd.setAbsoluteQuantity(true);
+        basketProductAdd.setAbsoluteQuantity(absoluteQuantity);
         basketProductAdd.setListId(BasketManager.getInstance().getLocalBasket().getId());
         basketProductAdd.setAccessKey(utility.getAccessKey());
 
